The popular verses screen forgets everything it has loaded once it leaves the display. A reader who has scrolled through several pages of a category, opens a verse to read and then comes back finds an empty list, a spinner and the first page loading again; turning the device does the same. The verses already loaded should still be there on return, with the reader's place kept, no verse listed twice and none skipped. Pages already held should not be requested again, and a category that was read to its end should stay finished.

Popularverse keeps its verses, its loading state and its page number in plain remember. Those values live only as long as the composition does. Compose Navigation drops the composition of a destination when another one covers it, and a rotation that recreates the activity drops it too. On the way back every value starts from its initial one: an empty list, COMMONLOAD and page 1.

The lost place follows from that. LazyColumn is called without a state of its own, so it uses its default, which does survive the trip. But at the first layout after the return the list holds no verses, only the footer item, so a remembered index of, say, 4 has nothing to point at and falls back to the top. If the verses are present from the very first composition, the list finds its position by itself, and I don't need to handle scrolling at all.

So the verses, the state and the page move to rememberSaveable. The page and the loading state need no special care: one is an Int, and LoadingState is probably an enum, which a Bundle accepts as a Serializable. That last point is worth checking. The verses do need a saver, because PopularVerse is a plain class. popularVersesSaver writes each verse as its five strings in constructor order and reads them back in groups of five. A field added to the class later has to go into the saver as well, so I leave a remark above the class.

Saving alone would introduce a worse fault. LaunchedEffect starts whenever it enters the composition, not only when its keys change, so it runs again on return, and today its only condition is !failed. Take a reader with two full pages, 6 verses, page 2 and the footer out of view. With the values merely saved, the effect would fetch page 2 again and hold 9 verses with the second page doubled. The footer would then compute 9 / 3 + 1 and ask for page 4, so page 3 would never appear.

The effect therefore has to ask whether its page is still due. The footer already knows which page follows a given count: verses.size / popularPageLimit + 1. I give that sum a name, nextPopularPage, and use it in both places, so that the footer and the effect cannot drift apart. A page is due when it equals the next page for the verses held and the list has not ended.

With the 6 verses above, the present code comes back with 0 verses and page 1 and requests page 1. The new code comes back with 6 verses and page 2; nextPopularPage(6) is 3, which is not 2, so nothing is fetched. When the footer scrolls into view, it sets page to 3, the key changes, 3 equals 3, and page 3 is requested once.

The end of the list needs its own condition. Suppose the second page came back short and the reader holds 5 verses with state STOP and page 2. Here 5 / 3 + 1 is 2, the very page that was just loaded, so the count alone would call it due and append its two verses a second time. Passing in whether the state is STOP settles it. It also covers a last page that came back empty, where the count is an exact multiple of 3 and says nothing about the end.

A page that was still loading when the reader left is covered as well. The fetch is cancelled together with its effect, so its verses are not appended: the saved values are 3 verses and page 2, nextPopularPage(3) is 2, and the page is fetched on return. On a first visit there are 0 verses and page 1, and nextPopularPage(0) is 1, so the opening request goes out as it does now.

I leave failed in plain remember on purpose. If it were saved, a reader returning after a network failure would meet the old failure. Unsaved, it begins as false, and the page that failed is still due, so coming back tries it again. TryAgain keeps working for the same reason: a failure adds no verses, so resetting the flag finds the same page due.

A view model would be the other home for this data. It would survive both cases without writing anything to a Bundle, but it would move the fetching out of this composable and wouldn't survive the process being killed in the background. Saved state does have a size limit. With three short passages a page I expect the list to stay far below it, though a category running to thousands of verses would be a reason to think again.

The two page functions are plain arithmetic and easy to pin down in a test: 0, 3, 5 and 6 verses give pages 1, 2, 2 and 3; page 2 is due with 3 verses, not due with 6, and not due with 5 once the list has ended. A round trip through the saver should return two verses with all five fields in their places. A StateRestorationTester run on the screen would then show that the verses reappear without a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows one popular-verse category a page at a time, with read, save and share actions on each
- * verse. Popularverse holds the verses, a loading state, the page number and a failed flag. An
- * effect keyed on page and failed fetches a page, appends it and sets the state through
- * nextLoadingState. Composing the footer in PAGINATIONLOAD bumps page, which starts the next
- * fetch.
+ * verse. Popularverse holds the verses, a loading state, the page number and a failed flag. The
+ * first three are saved, so the list is still there when the reader comes back from another
+ * screen or turns the device. An effect keyed on page and failed fetches the page if it is still
+ * due, appends it and sets the state through nextLoadingState. Composing the footer in
+ * PAGINATIONLOAD bumps page, which starts the next fetch.
  */
 package com.velrovan.messianicbible.view.Popularverse
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.*
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +27,7 @@
 import com.velrovan.messianicbible.view.utils
 import kotlinx.coroutines.*
 
+// popularVersesSaver stores every field of a verse, so a field added here belongs there too.
 class PopularVerse(val booknum: String, val bookname: String, val chapter: String, val verse: String, val text: String) {
     // e.g. bookname John, chapter 3 and verse 16 give "John 3:16".
     val ref get() = "$bookname $chapter:$verse"
@@ -37,17 +41,43 @@
 /** After a page of [got] verses of [limit] asked: a short page is the last. */
 fun nextLoadingState(got: Int, limit: Int) = if (got < limit) LoadingState.STOP else LoadingState.PAGINATIONLOAD
 
+/** The page to ask for once [loaded] verses are held: 0 gives 1, 3 gives 2, 6 gives 3. */
+fun nextPopularPage(loaded: Int) = loaded / popularPageLimit + 1
+
+/**
+ * Whether [page] still has to be fetched when [loaded] verses are held. A page whose verses are
+ * in the list already is not due, and nothing is due once the list has [ended]. The count alone
+ * cannot tell the latter: 5 verses give page 2 again, although page 2 was the short last one.
+ */
+fun popularPageDue(page: Int, loaded: Int, ended: Boolean) = !ended && page == nextPopularPage(loaded)
+
+// The number of strings popularVersesSaver writes for each verse.
+private const val savedVerseFields = 5
+
+/** Saves the verses as one flat list of strings, [savedVerseFields] to a verse. */
+val popularVersesSaver = listSaver<SnapshotStateList<PopularVerse>, String>(
+    save = { verses -> verses.flatMap { listOf(it.booknum, it.bookname, it.chapter, it.verse, it.text) } },
+    restore = { saved ->
+        saved.chunked(savedVerseFields) { (booknum, bookname, chapter, verse, text) ->
+            PopularVerse(booknum, bookname, chapter, verse, text)
+        }.toMutableStateList()
+    }
+)
+
 @Composable
 fun Popularverse(mainActivity: MainActivity, navController: NavHostController, category: String, categoryname: String) {
     val ctx = LocalContext.current
-    val verses = remember { mutableStateListOf<PopularVerse>() }
-    var state by remember { mutableStateOf(LoadingState.COMMONLOAD) }
-    var page by remember { mutableIntStateOf(1) }
+    // These three belong together: the count, the page and the state decide what is fetched next.
+    val verses = rememberSaveable(saver = popularVersesSaver) { mutableStateListOf<PopularVerse>() }
+    var state by rememberSaveable { mutableStateOf(LoadingState.COMMONLOAD) }
+    var page by rememberSaveable { mutableIntStateOf(1) }
+    // Not saved, so coming back to the screen after a failure tries the page again.
     var failed by remember { mutableStateOf(false) }
     // A fetch that fails sets failed, which relaunches this effect, but the !failed check skips it
-    // until TryAgain resets the flag to retry the same page.
+    // until TryAgain resets the flag to retry the same page. The effect also runs when the screen
+    // comes back with its saved verses, and popularPageDue keeps it from appending a page twice.
     LaunchedEffect(page, failed) {
-        if (!failed) withContext(Dispatchers.IO) {
+        if (!failed && popularPageDue(page, verses.size, state == LoadingState.STOP)) withContext(Dispatchers.IO) {
             // runCatching turns any network or parse error into the onFailure branch. Both
             // callbacks run after withContext returns, outside the IO dispatcher.
             runCatching { fetchJson<List<PopularVerse>>(ctx, "popularverses?category=$category&page=$page&limit=$popularPageLimit", listType(PopularVerse::class.java)) }
@@ -60,9 +90,10 @@
             item {
                 // PAGINATIONLOAD: the list reached its end, so the next page loads.
                 if (!failed && state != LoadingState.STOP) CircularProgressIndicator(Modifier.padding(16.dp))
-                // e.g. page 1 returns 3 of 3, so state is PAGINATIONLOAD and 3/3+1 asks for page
-                // 2. If that returns 2, then 2 < 3 gives STOP and the footer spinner goes away.
-                if (state == LoadingState.PAGINATIONLOAD) LaunchedEffect(verses.size) { page = verses.size / popularPageLimit + 1 }
+                // e.g. page 1 returns 3 of 3, so state is PAGINATIONLOAD and nextPopularPage(3)
+                // asks for page 2. If that returns 2, then 2 < 3 gives STOP and the footer spinner
+                // goes away.
+                if (state == LoadingState.PAGINATIONLOAD) LaunchedEffect(verses.size) { page = nextPopularPage(verses.size) }
             }
         }
     }
